Comparing StringValue keys fails badly when parts are missing. Keys built without an object type, which the program creates routinely, make equals throw a NullPointerException instead of answering, and even a key compared with itself throws. compareTo fails with a bare NullPointerException that does not say which keys were involved. Equality should answer true or false for untyped keys, and ordering failures should name the keys involved.

The equals method decides a match by calling sv.getUnderlyingValue().equals(value) and then sv.getObjectType().equals(this.getObjectType()). Both calls are made on the other object's fields without a null check. keyCode and toString both check getObjectType() for null, which shows that a null type is an expected state. The program creates such keys in practice: the helper returns new StringValue(strRes, null), and the object cache holds an EMPTY_STRING built with a null type. Probably the base class stores the type as given. If so, any equals call whose argument has no type but the same value throws, and that includes an untyped key compared with itself.

Two examples show the problem. Let a be new StringValue("A1", "WELL") and b be new StringValue("A1", null). Today a.equals(b) throws a NullPointerException, because b's type is null. b.equals(a) returns false, because it evaluates "WELL".equals(null). So the result depends on argument order, and one order fails. b.equals(new StringValue("A1", null)) also throws today, although the two keys are plainly equal. With the fix, a.equals(b) and b.equals(a) both return false, and the two untyped "A1" keys are equal. A key with a null value behaves the same way: it now compares equal only to another key with a null value, and no longer throws.

I compare the value and the type with a small null-safe helper, so the method always answers. I considered treating null and "" as the same type, as keyCode does, but that would change which existing keys match one another. The task does not ask for that, and leaving them unequal still respects the hashCode contract. I also considered rejecting a null value in the constructor. That would break any caller that passes a null value today, and I cannot rule such callers out, so I keep the fix inside the comparison methods.

compareTo is different. Comparable requires a NullPointerException when the argument is null, and a key without a value has no ordering, so it has to fail. I keep the exception type as it is, so callers that rely on it see no change. The only improvement is the message: it names this key and, where there is one, the other key, using toString, which already copes with null parts. DateValue reads that.value before it delegates to the base method, so its own failure probably stays as it is.

A test should check equality in both orders for a typed key against an untyped key, and expect false each time. It should also check that two untyped keys with the same value are equal and share a hash code. Finally, it should check that compareTo(null) and a comparison against a key without a value throw a NullPointerException whose message contains the key text, for example "(WELL)'A1'".

@@ -41,15 +41,17 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (object instanceof StringValue) {
-			StringValue sv = (StringValue) object;
-			if (sv.getUnderlyingValue().equals(value) && sv.getObjectType().equals(this.getObjectType())) {
-				return true;
-			} else
-				return false;
-		} else {
+		if (!(object instanceof StringValue)) {
 			return false;
 		}
+		StringValue sv = (StringValue) object;
+		// Untyped keys (null object type) are common, so both parts are compared null-safely
+		// instead of failing with a NullPointerException.
+		return sameText(value, sv.getUnderlyingValue()) && sameText(this.getObjectType(), sv.getObjectType());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -60,6 +62,13 @@
 
 	@Override
 	public int compareTo(StringValue that) {
+		if (that == null) {
+			throw new NullPointerException("Cannot compare " + this + " with null");
+		}
+		if (this.value == null || that.value == null) {
+			throw new NullPointerException("Cannot compare " + this + " with " + that
+					+ ": key value is null");
+		}
 		// Type is ignored, so two values with the same text but different types compare as 0 even
 		// though equals is false.
 		return this.value.compareTo(that.value);
